The welfare tab asks for the returning user's welfare only once, when its view is set up. Eggs earned or gifts changed while the user is elsewhere do not appear when the user comes back, and the rule dialog keeps getting the old egg count. If that one request fails, the tab stays without data for as long as the view lives. The tab should bring its welfare up to date whenever the user returns to it, without requests piling up. If an update fails, the eggs and gifts already shown should stay.

The welfare request sits directly after the setup of the two gift lists, so it runs once for each view that is set up. Nothing else in the fragment starts it. Whatever that one response says about eggs, gifts and shared gifts is what the tab shows until the view is built again.

This matters because the tab is not the only place the user visits. The page creates one WelfareFragment with newInstance() and holds on to it, so the same instance probably lives through several visits to other screens. Suppose the first response says 3 eggs. The text view shows "3" and getRuleData() returns 3. If the user earns two more on another screen and comes back, the present code still shows "3" and still returns 3. With a load on return, the response carries 5, the text becomes "5" and getRuleData() returns 5.

The failing case is worse. If the first request ends in onFailure, the present code only prints the message. The egg field stays at -1, both lists stay empty, and going away and coming back changes nothing. Once a return starts a load, the next visit fills the tab without any extra button or message.

The request therefore needs to move into a function of its own, loadWelfare(), which the view setup still calls, so the first load happens where it does today. The natural signal for a return from another screen is onResume. A fragment can also be hidden and shown again inside a resumed activity, and then onResume does not run, so onHiddenChanged has to start a load as well. A hidden fragment is resumed along with its activity, so onResume should skip the load while isHidden is true. In the same way onHiddenChanged should act only when the fragment is resumed, because otherwise onResume follows and does the work.

I considered a public refresh function for the page to call, but then every caller would have to know when the welfare is stale. The fragment already receives the lifecycle events that tell it this. I also considered retrying only after a failure, which would be cheaper, but it would leave the egg count old after every successful first load, and that is the more common situation. A timer would send requests while nobody is looking at the tab.

Loading from several places brings the risk of doubled requests. On opening, the view setup starts a load and onResume normally follows at once, so without a guard every opening would send two. A welfareLoading flag, set just before the request and checked at the top of loadWelfare(), prevents that. It has to be cleared first thing in both callbacks. In onSuccess this must come before the check on code, s and isAdded, because that check returns early; clearing it later would block every further load after one response with, say, code 500. This relies on the client calling exactly one of the two callbacks for each request, which is probably so but should be checked for cancelled requests.

A failed update must not damage what is on the page. The lists are cleared only after the response has been parsed, and the egg field is assigned at the same point, so a response with a wrong code, a broken body or a call to onFailure leaves the earlier values alone. Starting a load therefore must not reset anything either, and loadWelfare() touches only its flag before it sends the request.

One gap remains when the view is built anew while the fragment instance survives. The list contents live in the fragment's fields and come back with the adapters, but the egg text is written only when a response arrives. If the update then fails, the gifts would be there while the egg text stayed at whatever the layout holds. I put the text assignment into showEgg() and also call it during view setup when egg is 0 or more. With egg at -1 the layout's own text stays until the first response, as it does now. The rule for the text itself does not change: a positive count is shown as a number and everything else as "0".

For the page, getRuleData() keeps its signature and its -1 before the first load. The difference is that its value can now change between two visits to the tab, which is the point of the change. Its comment should say that the count is the one from the latest successful load. A refresh also calls notifyDataSetChanged() on both adapters, so the gift rows are bound again on each return; that is acceptable for short horizontal lists.

A test with a fake client should pin down that opening the tab sends one request, and that a resume after the response sends a second. It should check that a hidden fragment sends none on resume but one when it is shown. A failure followed by a resume must send a new request, and a failure after a load with 3 eggs must leave "3" and the gifts in place. A response with a code other than 200 must not block the next load.

@@ -19,6 +19,9 @@
  * The welfare tab of the returning user's page: the gifts waiting for the user on return, the
  * gifts shared with the friends who come back together, and the eggs earned, which the rule dialog
  * of the page explains.
+ *
+ * The welfare is loaded when the view is set up and again whenever the user comes back to the tab,
+ * so that eggs and gifts earned elsewhere show up.
  */
 class WelfareFragment : BaseLayoutFragment() {
 
@@ -45,7 +48,13 @@
     /** The eggs earned; -1 until the welfare has been loaded. */
     private var egg = -1
 
-    /** The eggs the rule dialog is shown for (-1 while the welfare has not been loaded). */
+    /** Whether a request for the welfare is still waiting for its answer. */
+    private var welfareLoading = false
+
+    /**
+     * The eggs the rule dialog is shown for, as of the latest successful load (-1 while the
+     * welfare has not been loaded).
+     */
     fun getRuleData(): Int = egg
 
     override fun getLayoutId() = R.layout.fragment_user_return_welfare
@@ -61,8 +70,44 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = togetherAdapter
         }
+        if (egg >= 0) {
+            showEgg()
+        }
+        loadWelfare()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            loadWelfare()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // a tab that is not resumed yet loads in onResume
+        if (!hidden && isResumed) {
+            loadWelfare()
+        }
+    }
+
+    /** Puts the eggs earned on the page, 0 if there are none. */
+    private fun showEgg() {
+        view?.findViewById<TextView>(R.id.tvWelfareEgg)?.text = if (egg > 0) egg.toString() else "0"
+    }
+
+    /**
+     * Loads the welfare and shows it. While a load is running no second one is started; if a load
+     * fails, the welfare shown before stays on the page.
+     */
+    private fun loadWelfare() {
+        if (welfareLoading) {
+            return
+        }
+        welfareLoading = true
         HttpClient.getInstance().request("http://www.liveshow.example/activity/activity_olduserRecallV3/getWelfare", null, object : JsonResponseCallback<BaseResultInfo>() {
             override fun onSuccess(code: Int, s: String?, data: BaseResultInfo?) {
+                welfareLoading = false
                 DebugLogger.print(s ?: "")
                 if (code != 200 || s.isNullOrEmpty() || !isAdded) {
                     return
@@ -75,7 +120,7 @@
                     return
                 }
                 egg = welfare.egg
-                view?.findViewById<TextView>(R.id.tvWelfareEgg)?.text = if (egg > 0) egg.toString() else "0"
+                showEgg()
                 giftItems.clear()
                 welfare.gifts?.let { giftItems.addAll(it) }
                 giftAdapter.notifyDataSetChanged()
@@ -85,6 +130,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                welfareLoading = false
                 DebugLogger.print(msg ?: "")
             }
         })
